Transfer list rows show the refresh button and the call action even when no callback exists for them, so tapping either one does nothing and the app looks broken. Rows should offer only the controls that work, including after a row is reused for another item.

Both controls are wired through nullable callbacks. The refresh listener runs `onRefreshClick?.invoke()` and the call listener runs `viewModel.onCallAction?.invoke()`, so a null callback turns the tap into a silent no-op. The comment above `init` even records this for refresh. Nothing in either place tells the user that the control is dead, because the listener is attached whether or not there is something to run.

I want to hide a control that has no callback. Setting `isEnabled` to false would also stop the tap, but whether the control then looks inactive depends on its styling, and an action that can never run for the row has no reason to take up space. I choose `View.GONE` over `View.INVISIBLE` for that last reason; how the row's layout closes the gap still has to be checked on screen. The listeners stay as they are, so `onCallAction` is still read at click time.

The two controls need different handling. `onRefreshClick` belongs to the holder and never changes, so hiding the button once in `init` is enough, and when a callback is present I leave its visibility alone. `onCallAction` belongs to the item, and the holder is recycled, so `bind` has to set both `View.VISIBLE` and `View.GONE`. If it only hid the view, a row that once showed an item without a call action would keep it hidden for every later item. One assumption needs checking: `onCallAction` is probably already set when the item is bound, since a callback assigned later would not reveal the view until the next bind.

Take a holder built with a null `onRefreshClick` and bound to an item whose `onCallAction` is null. At present this code leaves both controls as they are and both taps do nothing; afterwards both are `GONE`. Rebinding that holder to an item with a non-null `onCallAction` makes the call action `VISIBLE`, while refresh stays hidden. A test should pin down that rebind in both directions, plus a holder with a refresh callback whose button still invokes it.

@@ -8,6 +8,7 @@
  */
 package com.dorravo.app.coreui.view.adapters.holders
 
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.dorravo.app.coreui.R
@@ -33,9 +34,13 @@
 
     /**
      * Done once per holder rather than in bind, because the refresh callback belongs to the holder
-     * and does not change with the bound item; when the callback is null, a click does nothing.
+     * and does not change with the bound item; when the callback is null, the button is hidden,
+     * because a click would have nothing to run.
      */
     init {
+        if (onRefreshClick == null) {
+            binding.buttonTransferResourceInfoRefresh.visibility = View.GONE
+        }
         binding.buttonTransferResourceInfoRefresh.setSafeOnClickListener {
             onRefreshClick?.invoke()
         }
@@ -88,6 +93,10 @@
             }
         }
 
+        // Set in both directions on every bind, because a recycled row may have last shown an item
+        // that differs in whether it has a call action.
+        binding.textTransferResourceInfoCallAction.visibility =
+            if (viewModel.onCallAction != null) View.VISIBLE else View.GONE
         binding.textTransferResourceInfoCallAction.setSafeOnClickListener {
             viewModel.onCallAction?.invoke()
         }
